When a web page hands over a base64 image to share, the user gets no sign of what is happening. The screen stays unchanged while the image is prepared. If the image is missing or preparing it fails, only the page receives the failed status, so a tap on share can seem to do nothing. Show a small progress indicator with a short text over the page until the work ends, and a brief on-screen message whenever sharing fails. Write the texts in Chinese. The status strings returned to the page must stay as they are.

Today every outcome of this function goes to one place, `callOnFunctionResultInvokedListener`, with either a success or a failed status string. That serves the page's script, but nothing in `invoke` or in the two result handlers puts anything on the screen. Whether the user learns about a failure depends entirely on whether the page reacts to the callback.

The waiting time has the same gap. The work is launched on `Dispatchers.IO`, starting with `Base64.decode`, and the callback comes only when that work has ended. For a large image this probably takes a noticeable moment, during which the page looks idle and the user may tap share again.

Two inputs show the failure side. With `image` set to an empty string, `imageString.isNullOrEmpty()` is true, so the present code reports `{"status":"failed"}` and returns, with nothing on screen. With the new code the same string is reported, and the user also sees 没有可分享的图片. With `image` set to the single character `A`, the early check passes, but `Base64.decode` throws `IllegalArgumentException`, because one base64 character cannot make a byte. Today that ends in the same silent failed status. Afterwards the indicator appears first, then it disappears, 图片分享失败，请重试 is shown, and the page gets the failed status as before.

The alternative is to put a reason into the JSON and let each page display it. I decide against that, because pages may compare or parse the present strings, and every page would then need its own work before users gain anything. The activity is already at hand here, so native feedback covers all pages at once. The cost is that a page which already shows its own error will now have a toast next to it, which is why I keep the messages short.

For the failure message I use a `Toast`. It needs a thread with a looper, and `invoke` may well be called from a WebView bridge thread, so I cannot assume the main thread in the early checks. `runOnUiThread` handles both cases: it runs the block directly on the main thread and posts it from any other. The same helper therefore also works inside the failure handler, which is already on `Dispatchers.Main`.

For the progress indicator I prefer a plain view in the activity's content container over a dialog. A dialog has a window of its own, so it can fail to show on a finishing activity, and it leaks if the activity is destroyed before it is dismissed. A view inside `android.R.id.content` goes away together with the activity. It is a spinner with 正在处理图片… under it, in white on a translucent dark rounded box, so that it stays readable on light and dark pages. I build it in code because it is small and nothing else needs the layout.

The indicator has to be added on the main thread and before the decoding starts, so the coroutine first switches to `Dispatchers.Main`, keeps the returned view, and then enters `runCatching` back on the IO dispatcher. Creating it outside `runCatching` makes the view available to both the success handler and the failure handler. Each of them removes it before calling the listener, so a page that reacts at once never has the indicator left on top of it. A very small image may make the indicator flash briefly. I accept that, because a delay timer would add state for little benefit.

Cancellation deserves a check. If the activity is destroyed while the work runs, `lifecycleScope` is cancelled, and `withContext(Dispatchers.Main)` in the handlers throws instead of running its block. The indicator is then not removed explicitly, but it belongs to a window that is already gone, and no toast appears for a page the user has left. The callback is skipped in that situation today as well. Two overlapping calls are also safe, because each call holds its own view and removes only that one. The indicator does not block touches, so the page underneath remains usable.

The first guard needs some care, because it covers both a null activity and null params. Without an activity there is nothing to show a message on, so only the failed status is reported. With an activity but no params, there is no image either, so the missing-image text is accurate there too. I also extend the comment on `invoke`, since it describes how failures are reported and should mention the message.

One case I leave alone on purpose. The comment in the success handler says that a null `trendModuleService` still counts as success. Such a call will show the indicator, remove it and report success without any message. Turning it into a failure would alter what the page receives, and that is a separate decision.

A test should pin down that an empty `image` yields the unchanged failed string plus the missing-image toast, and that `A` yields the failed string plus the general failure toast. After both success and failure, the content container should have the same number of children as before the call. One case should call `invoke` from a thread without a looper, to confirm that the early message does not crash. A last case with a null activity should check that the failed status still arrives and that nothing is thrown.

@@ -8,7 +8,17 @@
  */
 package com.dorvinia.cylavik.page.json.js.functions
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zalnera.common.utils.CachePathUtils
 import com.dorvinia.cylavik.common.base.models.bean.trend.TrendShareBean
@@ -40,25 +50,39 @@
         const val KEY_ACTION = "action"
 
         const val KEY_SOURCE = "source"
+
+        private const val TEXT_LOADING = "正在处理图片…"
+
+        private const val TEXT_IMAGE_MISSING = "没有可分享的图片"
+
+        private const val TEXT_SHARE_FAILED = "图片分享失败，请重试"
+
+        private const val LOADING_PADDING_DP = 16
+
+        private const val LOADING_CORNER_DP = 8
     }
 
     /**
      * Missing activity, params or image fails at once; otherwise the result is reported only when
-     * the coroutine finishes.
+     * the coroutine finishes. A failure is also shown to the user if there is an activity to show
+     * it on.
      */
     override fun invoke(activity: BaseActivity?, lWebView: LWebView?, params: JSONObject?) {
         if (null == activity || null == params) {
+            activity?.let { showShareTip(it, TEXT_IMAGE_MISSING) }
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
             return
         }
         val imageString = params.optString(KEY_IMAGE)
         if (imageString.isNullOrEmpty()) {
+            showShareTip(activity, TEXT_IMAGE_MISSING)
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
             return
         }
         // Any exception thrown inside the runCatching block is reported as failed instead of
         // crashing the coroutine.
         activity.lifecycleScope.launch(Dispatchers.IO) {
+            val loadingView = withContext(Dispatchers.Main) { showImageLoading(activity) }
             runCatching {
                 // Flag 0 is Base64.DEFAULT.
                 val bytes = Base64.decode(imageString, 0)
@@ -96,11 +120,14 @@
                 // Success only means nothing threw; if trendModuleService is null, the call is
                 // skipped and success is still reported.
                 withContext(Dispatchers.Main){
+                    hideImageLoading(loadingView)
                     callOnFunctionResultInvokedListener("{\"status\":\"success\"}")
                 }
 
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    hideImageLoading(loadingView)
+                    showShareTip(activity, TEXT_SHARE_FAILED)
                     callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
                 }
 
@@ -108,4 +135,48 @@
         }
     }
 
+    /**
+     * A Toast needs a looper thread, and invoke may be called on a thread without one.
+     */
+    private fun showShareTip(activity: BaseActivity, tip: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds a centred spinner with a short text on top of the page. Call on the main thread only.
+     */
+    private fun showImageLoading(activity: BaseActivity): View {
+        val density = activity.resources.displayMetrics.density
+        val space = (LOADING_PADDING_DP * density).toInt()
+        val loadingView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = LOADING_CORNER_DP * density
+            }
+            addView(ProgressBar(activity))
+            addView(TextView(activity).apply {
+                text = TEXT_LOADING
+                setTextColor(Color.WHITE)
+            })
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    private fun hideImageLoading(loadingView: View) {
+        (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+    }
+
 }
